The test helpers can only create 360 cameras: both the stored camera and the demo-camera entry are fixed to 360. Tests need a way to set up a plain, non-360 camera so the app's other viewing path can be covered. Existing calls must keep producing 360 cameras.

Today `addCamera` builds an `EvoCameraDetails` and always calls `setCam360(true)`. `demoCamera` builds the configuration map the way `DataController.refreshDemoCameras` reads it, and puts "1" under both "ENABLED" and "IS360" in one loop. A test therefore has no way to store, or list, a camera that is not 360. The app probably treats such a camera differently, given the `setCam360` flag and the neighbouring "IS180" and "MOUNTTYPE" keys. Any test of that path would have to copy these helpers and change a single value, which is the kind of duplication these shared steps exist to avoid.

I plan to give each helper a boolean parameter for the 360 flag and have the present signatures delegate with `true`. Callers of the present signatures then compile unchanged and get exactly the same camera. I considered making the helpers take a prepared `EvoCameraDetails` or a mutable map to patch afterwards. That would push the field-by-field setup, including ports from the stand-in, back into each test and defeat the point of "stored as the add-camera job stores it". A plain flag keeps that in one place.

In `demoCamera` the loop over "ENABLED" and "IS360" no longer fits, because only one of the two now varies. "ENABLED" keeps its "1" and "IS360" becomes "1" or "0" from the flag. The map is a `HashMap`, so insertion order was never meaningful. "IS180" stays "0" in both cases. Choosing a 180 mount is a separate option, and I leave it alone.

Some examples: `demoCamera("Lobby", "a.mp4")` gives a map with IS360 "1" now and still does afterwards. `demoCamera("Lobby", "a.mp4", false)` gives IS360 "0" with ENABLED "1". `addCamera(data, "Cam", standIn, "u", "p", false)` stores details whose cam360 is false. The five-argument form still stores true. A test using these should check that a non-360 camera opens without the panorama and that the default helpers still yield 360 cameras.

@@ -89,6 +89,12 @@
 
     /** A camera in the "Cameras" group pointing at the stand-in, stored as the add-camera job stores it. */
     static EvoCamera addCamera(DataController data, String name, CameraStandIn standIn, String user, String pass) {
+        return addCamera(data, name, standIn, user, pass, true);
+    }
+
+    /** As addCamera, stored as a 360 camera or, when cam360 is false, as a plain one. */
+    static EvoCamera addCamera(DataController data, String name, CameraStandIn standIn, String user, String pass,
+            boolean cam360) {
         EvoCameraDetails details = new EvoCameraDetails();
         details.setName(name);
         details.setGroup("Cameras");
@@ -97,7 +103,7 @@
         details.setRtspPort(standIn.rtspPort());
         details.setUser(user);
         details.setPass(pass);
-        details.setCam360(true);
+        details.setCam360(cam360);
         EvoCamera camera = new EvoCamera(details);
         data.addCamera(camera);
         data.saveData();
@@ -106,12 +112,17 @@
 
     /** One demo camera as the configuration lists it (DataController.refreshDemoCameras). */
     static Map<String, String> demoCamera(String name, String mp4) {
+        return demoCamera(name, mp4, true);
+    }
+
+    /** As demoCamera, listed as a 360 camera or, when is360 is false, as a plain one. */
+    static Map<String, String> demoCamera(String name, String mp4, boolean is360) {
         Map<String, String> cam = new HashMap<>();
         cam.put("NAME", name);
         cam.put("ADDRESS", "127.0.0.1");
         cam.put("mp4", mp4);
-        for (String key : new String[] {"ENABLED", "IS360"})
-            cam.put(key, "1");
+        cam.put("ENABLED", "1");
+        cam.put("IS360", is360 ? "1" : "0");
         for (String key : new String[] {"HTTP", "HTTPS", "IS180", "MOUNTTYPE", "STREAMTYPE", "RTSP", "SSL", "USECUSTOMURL"})
             cam.put(key, "0");
         return cam;
